An AgentConnectionInfo is built empty and filled field by field, but equals and hashCode dereference restrictions, groups and settings directly. If any of them is still null, the object fails with a bare NullPointerException the moment it is compared or used as a hash key. That failure names at most one field and says nothing about which operation needed it. The failures should name the operation and every required field that is still missing. Callers should also have a way to ask which required fields are unset before they hash or compare the object. Other behaviour should stay as it is.

The class has no constructor, so every instance starts with all ten fields null and is completed by whoever creates it. The codec that reads these records from the wire probably fills all of them, but nothing in the class enforces that. Seven fields are compared and hashed null-safely. The last three are not: equals calls this.restrictions.equals, this.groups.equals and this.settings.equals, and hashCode calls settings.hashCode(), groups.hashCode() and restrictions.hashCode() with no guard. The existing comment in equals says so plainly and leaves the caller to get it right.

When a caller gets it wrong, the evidence is thin. At best the JVM's helpful NullPointerException message names the one reference it tripped on. It does not say that the object was only half filled, that other required fields are missing too, or whether the failure came from equals or from hashing inside a HashMap or HashSet. For a type whose whole job is to be populated by hand and then compared, that is the diagnostic gap I want to close.

The nearest alternative is a single up-front check at the top of equals, throwing if any of the three collections is null. That would change results. Today equals returns false without touching the collections when, say, serverExitV4 differs. It also reaches groups only if restrictions compared equal, and settings only if groups did. So I split the long condition into two parts: the seven null-safe comparisons stay as one test, and each collection then gets its own check immediately before its own comparison. The exception is therefore thrown in exactly the cases where a NullPointerException escapes today, and never where false is returned today. I keep the exception type NullPointerException and only add a message, so anything that catches it still works.

hashCode is different because it dereferences all three collections unconditionally. Any of them being null already throws there, so one check of all three before the final expression throws in exactly the same cases. That check names all of the missing fields rather than just settings, which Java evaluates first in that expression.

To let callers check up front and not just learn from a crash, I add a public method that returns the names of the required fields that are still null, in declaration order. Both private checks build their messages from it, so the message and the query cannot disagree. The message names only the operation and the field names, never field values. That keeps ISP addresses and names out of exception text that may end up in logs. The file already imports ArrayList; the return type needs java.util.List, so that import is added.

Two examples. Suppose all seven nullable fields are equal, restrictions are equal, and this.groups is null. Today equals fails with an unlabelled or single-field NullPointerException. Afterwards the message reads "AgentConnectionInfo.equals needs groups to be set; missing required fields: [groups]", and [groups, settings] if settings is null as well. If serverExitV4 differs in that same object, both versions return false. For hashCode with groups and settings null, today's failure is on settings, because it is evaluated first. Afterwards the message reads "AgentConnectionInfo.hashCode needs restrictions, groups and settings to be set; missing required fields: [groups, settings]". On a complete object the hash is unchanged, and the worked example in the comment still holds.

The comment in equals that says the collections are dereferenced directly becomes inaccurate, so I rewrite it to describe the per-field checks. The file header's claim that equals, hashCode and toString walk the same fields in the same order stays true. toString is untouched, since it already prints nulls safely. The other field comparisons keep their order and results.

A test should check four things. A complete object hashes and compares exactly as before. equals still returns false rather than throwing when an earlier field differs and a later collection is null. The NullPointerException messages list precisely the null required fields in declaration order. And the new query returns an empty list once restrictions, groups and settings are set.

@@ -12,6 +12,7 @@
 import units.Mtu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the fields stay public and mutable, changing one after the object has been used as a
@@ -38,13 +39,23 @@
             return false;
         }
         AgentConnectionInfo agentConnectionInfo = (AgentConnectionInfo) obj;
-        // restrictions, groups and settings are dereferenced directly here and in hashCode, so
-        // they must be non-null before either method is called; the seven other fields may be
-        // null.
-        if (!jo.k_2.a(this.serverExitV4, agentConnectionInfo.serverExitV4) || !jo.k_2.a(this.serverExitV6, agentConnectionInfo.serverExitV6) || !jo.k_2.a(this.serverMtu, agentConnectionInfo.serverMtu) || !jo.k_2.a(this.userIspIp, agentConnectionInfo.userIspIp) || !jo.k_2.a(this.userIspCountryCode, agentConnectionInfo.userIspCountryCode) || !jo.k_2.a(this.userIspName, agentConnectionInfo.userIspName) || !jo.k_2.a(this.userIspCoordinates, agentConnectionInfo.userIspCoordinates) || !this.restrictions.equals(agentConnectionInfo.restrictions) || !this.groups.equals(agentConnectionInfo.groups) || !this.settings.equals(agentConnectionInfo.settings)) {
+        // restrictions, groups and settings must be non-null to be compared; each is checked just
+        // before its own comparison, so a missing one fails with a message naming every missing
+        // required field, and only where it would have failed anyway. The seven other fields may
+        // be null.
+        if (!jo.k_2.a(this.serverExitV4, agentConnectionInfo.serverExitV4) || !jo.k_2.a(this.serverExitV6, agentConnectionInfo.serverExitV6) || !jo.k_2.a(this.serverMtu, agentConnectionInfo.serverMtu) || !jo.k_2.a(this.userIspIp, agentConnectionInfo.userIspIp) || !jo.k_2.a(this.userIspCountryCode, agentConnectionInfo.userIspCountryCode) || !jo.k_2.a(this.userIspName, agentConnectionInfo.userIspName) || !jo.k_2.a(this.userIspCoordinates, agentConnectionInfo.userIspCoordinates)) {
             return false;
         }
-        return true;
+        requireField(this.restrictions, "restrictions", "equals");
+        if (!this.restrictions.equals(agentConnectionInfo.restrictions)) {
+            return false;
+        }
+        requireField(this.groups, "groups", "equals");
+        if (!this.groups.equals(agentConnectionInfo.groups)) {
+            return false;
+        }
+        requireField(this.settings, "settings", "equals");
+        return this.settings.equals(agentConnectionInfo.settings);
     }
 
     @Override
@@ -68,9 +79,42 @@
         if (geoCoordinates != null) {
             hashCode = geoCoordinates.hashCode();
         }
+        // Fails with the names of every missing required field before any of them is dereferenced.
+        requireComplete("hashCode");
         // Worked example: with every nullable field null, empty restrictions and groups (an empty
         // list hashes to 1) and a settings hash s, this gives ((1 * 31) + 1) * 31 + s = 992 + s.
         return this.settings.hashCode() + ((this.groups.hashCode() + ((this.restrictions.hashCode() + ((hashCode7 + hashCode) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Names the required fields that are still null, in declaration order. equals and hashCode
+     * fail while any of them is missing, so callers filling the fields by hand can check first.
+     */
+    public final List<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.restrictions == null) {
+            missing.add("restrictions");
+        }
+        if (this.groups == null) {
+            missing.add("groups");
+        }
+        if (this.settings == null) {
+            missing.add("settings");
+        }
+        return missing;
+    }
+
+    private void requireField(Object value, String fieldName, String operation) {
+        if (value == null) {
+            throw new NullPointerException("AgentConnectionInfo." + operation + " needs " + fieldName + " to be set; missing required fields: " + missingRequiredFields());
+        }
+    }
+
+    private void requireComplete(String operation) {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AgentConnectionInfo." + operation + " needs restrictions, groups and settings to be set; missing required fields: " + missing);
+        }
     }
 
     @Override
